The normal and error-like microphone states are handled by two near-identical routines. Each repeats the hidden check, makes the mic group visible, and sets the volume bar and text line to opposite visibilities. A fix to one can easily miss the other. The rules for showing the group should live in one place, with every state looking exactly as it does today.

showMicState sends NORMAL to showNormalState and the four error-like states to showMicError. Both start with the same early return on hidden, and both make micGroup visible. They then set micState and volumeView to opposite values: NORMAL hides the text and shows the bar, and an error does the reverse. The only real difference is that the error path also assigns state.micDesc to the text view. The rule that exactly one of the two children is visible is therefore written twice, and so is the hidden guard. If someone adjusts one copy and forgets the other, a change of state could leave both children showing, or let an update through after the view has been hidden.

I want one function, showMicGroup, that takes the state and derives everything from whether it is NORMAL. The name pairs with the existing hideMicGroup. The NORMAL branch in showMicState then joins the error-like branch, and the states stay listed by name so that the mapping remains explicit. Passing the state is safer than passing an optional text where null means normal. That version would tie the layout to the value of micDesc, while today the layout depends only on the state.

Moving the hidden check up into showMicState looks tempting, since it would also leave a single guard, but it would be wrong. The comment on the MIC_LIMIT branch says that this state hides the group even after hideMicState, and a guard at the top would block that. So the check belongs inside showMicGroup, and MIC_LIMIT keeps its own branch. The comment on hidden names the two old functions, so it has to name the new one instead.

Take MUTED with hidden false. Today showMicError makes the group and the text visible, sets the bar to GONE and assigns MUTED's micDesc. In showMicGroup, isNormal is false, so the same three visibilities and the same text result. With NORMAL next, showNormalState sets the text to GONE and the bar to VISIBLE without touching the text content. The new function has isNormal true, gives the same visibilities and skips the assignment, so the old description still sits in the GONE text view as it does now. With hidden true, both inputs return before any view is touched, before and after.

A test should run each of the five states through showMicState and check the visibility of all three views, plus the text for the error-like ones. It should repeat NORMAL and one error state with hidden set and expect no change, and confirm that MIC_LIMIT still takes its separate path. MentorQALiveActivity constructs this view with itself, a root view and the presenter. Only private functions are added or removed here, so that call needs no attention.

@@ -31,8 +31,8 @@
     private val micGroup = rootView.findViewById<ViewGroup>(R.id.live_group_mic)
 
     /**
-     * Set only by hideMicState and cleared only by showMicTip; while true, showNormalState and
-     * showMicError return without touching visibility.
+     * Set only by hideMicState and cleared only by showMicTip; while true, showMicGroup returns
+     * without touching any view.
      */
     private var hidden = false
 
@@ -51,11 +51,11 @@
     override fun showMicState(state: MicState) {
         logger.putField("currentMicState", state).warn("updateMicState")
         when (state) {
-            MicState.NORMAL -> showNormalState()
-            // These four states share one layout, and the visible text comes from each state's own
-            // micDesc.
-            MicState.MIC_ERROR, MicState.NO_PERMISSION, MicState.MUTED, MicState.ALL_MUTED -> {
-                showMicError(state)
+            // NORMAL shows the volume bar; the other four show a text line taken from each state's
+            // own micDesc.
+            MicState.NORMAL, MicState.MIC_ERROR, MicState.NO_PERMISSION,
+            MicState.MUTED, MicState.ALL_MUTED -> {
+                showMicGroup(state)
             }
             // The hidden flag is not checked here, so MIC_LIMIT hides the group even after
             // hideMicState; the volume bar and text keep their previous visibility.
@@ -87,23 +87,21 @@
     }
 
 
-    private fun showNormalState() {
+    /**
+     * Shows the group with exactly one child visible: the volume bar for NORMAL, the text line
+     * for any other state.
+     */
+    private fun showMicGroup(state: MicState) {
         if (hidden) {
             return
         }
+        val isNormal = state == MicState.NORMAL
         micGroup.visibility = View.VISIBLE
-        micState.visibility = View.GONE
-        volumeView.visibility = View.VISIBLE
-    }
-
-    private fun showMicError(state: MicState) {
-        if (hidden) {
-            return
+        micState.visibility = if (isNormal) View.GONE else View.VISIBLE
+        volumeView.visibility = if (isNormal) View.VISIBLE else View.GONE
+        if (!isNormal) {
+            micState.text = state.micDesc
         }
-        micGroup.visibility = View.VISIBLE
-        micState.visibility = View.VISIBLE
-        volumeView.visibility = View.GONE
-        micState.text = state.micDesc
     }
 
     private fun hideMicGroup() {
